One wrong value in the ad config costs much more than itself. If a switch holds something that isn't a boolean, every key handled after it is ignored, so valid ad unit ids later in the same config never take effect. A fetched value that isn't JSON at all is still stored, replacing the last good copy, so the next start has nothing useful to apply. A bad value should affect only its own setting, and malformed text should leave the stored copy alone. Absent keys, empty values and listener notifications should behave as they do today.

parseConfig wraps the whole job in one try block. It builds the JSONObject, then walks through the known keys in a fixed order, and any exception lands in a single catch that prints the stack trace and ends the method. The comment above it says so openly: keys handled earlier keep their new values and later ones keep their old values. How much of a config survives therefore depends on where in the method the first bad value is read, which has nothing to do with how important the remaining settings are.

The order makes this worse than it sounds. The three switches ad_show, ad_interstitial_show and ad_banner_animate are read first, and all the unit ids come after them. getBoolean is the strict call here, so the likeliest failure sits in front of the ids. A purely cosmetic setting such as ad_banner_animate can block a new banner id, and App hands adIdBanner, adIdInterstitial and adIdReward on to its ad setup, so a stale id has real consequences.

Take a config with ad_show set to true, ad_interstitial_show set to the number 1 and banner_admob_id set to "b-2", starting from the field defaults. Under the present lines adShow becomes true, getBoolean throws on the 1, and the method ends, so adIdBanner stays at its earlier value even though "b-2" is perfectly good. With each key read separately, adShow becomes true, adInterstitialShow stays false, and adIdBanner becomes "b-2".

The second weakness is in the fetch callback. It calls saveConfig for any non-null string before parseConfig has looked at it. If the fetched text is a bare word such as oops, it is written over the stored copy first, and only then does the JSONObject constructor reject it. The current run keeps whatever the local pass applied, but the next refreshConfig loads the bad text, fails to parse it, and is left with the bundled asset's values until a good fetch arrives. So a single broken publish outlives itself on the device.

Both problems come from the same gap: parsing has no notion of how much went wrong. I want two levels of failure. A value that can't be read costs its own field. Text that isn't a JSON object costs the whole pass, and the method reports that to its caller. That means parseConfig returns a boolean, which is safe because it is private and the constructor and the local pass can simply ignore the result.

For the first level I read every setting through a small helper that takes the JSON object, the key and the field's current value, and returns either the new value or the current one. Assigning the result back to the field unconditionally is then harmless, and the layering the class is built on stays intact: an absent key returns the current value, so a later source still sits on top of an earlier one. An unreadable value now behaves like an absent one, which seems the least surprising rule.

The alternative that the code itself suggests is to give each existing if block its own try and catch. That works, but it makes an already repetitive method a good deal longer, and the next key somebody adds can easily miss its guard. Reordering the keys so the ids come first is cheaper still, but it only moves the damage onto other settings. Switching to optBoolean with the current value as fallback would be compact, yet it swallows bad values silently, and today a stack trace is printed. I want to keep that trace, now once for each bad value.

The ids need a little care because they don't all follow one rule. The home wall, banner, save wall and interstitial ids are applied only when non-empty, while the reward id is taken even when the string is empty. That difference is commented in the present code and looks deliberate, so I keep it. One helper reads text as it stands and serves the reward id, and a second builds on it and falls back to the current id when the text is empty. A config with both banner_admob_id and ad_mob_reward set to empty strings therefore leaves adIdBanner alone and empties adIdReward, exactly as now.

The outer try and its catch stay where they are. Since the helpers catch JSONException themselves, what can still realistically fail inside that block is building the JSONObject, and this happens before any field is assigned. A false return for malformed text therefore means that nothing has changed. Empty and null text also return false through the existing early exit, after the same verbose log line.

In the callback I parse first and save afterwards. A parsed object is saved as it was received, even if one of its values was bad, because the rest of it is still the newest usable config and the next local pass will skip the bad value in the same way. I don't try to merge it with the older stored copy. A value that is bad in the fresh text is then missing on the next start and falls back to the asset, just as a key left out of the remote config does today.

Empty text needs its own decision. Today an empty remote value is stored, which effectively clears the local copy, and refreshConfig skips the parse when that copy is empty. Someone may well rely on blanking the remote value to withdraw an override, so I keep that path open: the callback saves when the text parsed or when it is empty. A null also satisfies the empty check, but saveConfig skips null, as its own comment says, so the stored copy is still untouched in that case.

Notifications stay as they are. notifyListeners runs whenever the result has a value, including null and malformed text, and I leave it that way because narrowing it would be a separate change that callers could notice. The one ordering difference is that the fields are updated before the preferences are written. Listeners still hear about it after both steps, so they see the same settled state.

Several comments would become false or misleading. The class header says the fetched value is saved and then parsed, and that presence of a key is enough to overwrite a field. The note on the switch defaults says the same about finding a key. The constructor comment mentions only an empty asset, and the refreshConfig comment speaks of the last fetch where it should now say the last usable one. The comment on parseConfig describes precisely the behaviour that is going away, so its example changes too.

A test should pin down the mixed case above, with a bad switch in front of a valid id, and ideally one bad value for each switch, checking that every other setting is applied. It should also fetch malformed text over a good stored copy and check that the copy survives and listeners are still told, then fetch an empty value and check that the copy is replaced. The reward id deserves a case with an empty string, since that is the asymmetry a later tidy-up would most easily lose. The class reaches its collaborators through static calls, so such tests probably need an Android environment or a runner that stands in for one.

@@ -2,9 +2,10 @@
  * Holds the app's ad settings, meaning unit ids and show switches, in public fields of a lazily
  * created singleton, and fills them from JSON in layers. The constructor parses a bundled asset.
  * refreshConfig then reparses the copy last saved to shared preferences and asks
- * RemoteConfigManager for a fresh value under the same key; that value is saved, parsed and
- * announced to the registered listeners. Each pass overwrites only fields whose keys are present,
- * so later sources layer over earlier ones instead of resetting them.
+ * RemoteConfigManager for a fresh value under the same key; that value is parsed, saved unless it
+ * is malformed, and announced to the registered listeners. Each pass overwrites only fields whose
+ * keys are present with a readable value, so later sources layer over earlier ones instead of
+ * resetting them.
  */
 package com.velritia.collage.helpr;
 
@@ -23,6 +24,7 @@
 
 import network.NetworkUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import functions.CheckedFunction;
@@ -43,7 +45,7 @@
 
     /**
      * Switch defaults before any config is parsed; each is overwritten only when parseConfig finds
-     * its key.
+     * its key with a value that reads as a boolean.
      */
     public boolean adShow = false;
     public boolean adInterstitialShow = false;
@@ -80,8 +82,8 @@
     private ArrayList<WeakReference<ConfigListener>> listeners = new ArrayList<>();
 
     /**
-     * Seeds the fields from the bundled adConfig.json asset; an empty result leaves every default
-     * in place.
+     * Seeds the fields from the bundled adConfig.json asset; an empty or malformed result leaves
+     * every default in place, and a single bad value leaves only its own default.
      */
     public AdRemoteConfigHelper() {
         String content = FileUtils.readAssetText(App.getAppContext(), "adConfig.json");
@@ -110,80 +112,74 @@
     }
 
     /**
-     * getBoolean throws for a value it cannot read as a boolean, and the catch stops parsing
-     * there. Keys handled earlier keep their new values and later ones keep their old values. For
-     * example, a valid ad_show with a bad ad_interstitial_show updates adShow only.
-     */
-    private void parseConfig(String jsonStr) {
+     * Reads each key on its own, so a value that cannot be read leaves only its own field as it
+     * was. For example, a bad ad_interstitial_show between a valid ad_show and a valid
+     * banner_admob_id still updates adShow and adIdBanner.
+     *
+     * @return false when the text is empty or not a JSON object, in which case no field changes
+     */
+    private boolean parseConfig(String jsonStr) {
 
         try {
             DebugLog2.verbose("receiveConfig jsonStr = " + jsonStr);
             if ( TextUtils.isEmpty(jsonStr)) {
-                return;
+                return false;
             }
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            if (jsonObject.has("ad_show")) {
-                adShow = jsonObject.getBoolean("ad_show");
-            }
-
-            if (jsonObject.has("ad_interstitial_show")) {
-                adInterstitialShow = jsonObject.getBoolean("ad_interstitial_show");
-            }
-
-            if (jsonObject.has("ad_banner_animate")) {
-                adBannerAnimate = jsonObject.getBoolean("ad_banner_animate");
-            }
-
-            // Id keys are applied only when non-empty, so an empty string in the config keeps the
-            // previous id.
-            if (jsonObject.has("home_wall_admob_id")) {
-                String ad_id = jsonObject.getString("home_wall_admob_id");
-                if (!TextUtils.isEmpty(ad_id)) {
-                    adIdHomeWall = ad_id;
-                }
-            }
-
-            if (jsonObject.has("banner_admob_id")) {
-                String ad_id = jsonObject.getString("banner_admob_id");
-                if (!TextUtils.isEmpty(ad_id)) {
-                    adIdBanner = ad_id;
-                }
-            }
-
-            if (jsonObject.has("save_wall_admob_id")) {
-                String ad_id = jsonObject.getString("save_wall_admob_id");
-                if (!TextUtils.isEmpty(ad_id)) {
-                    adIdSaveWall = ad_id;
-                }
-            }
-
-            if (jsonObject.has("ad_interstitial_admob_id")) {
-                String ad_id = jsonObject.getString("ad_interstitial_admob_id");
-                if (!TextUtils.isEmpty(ad_id)) {
-                    adIdInterstitial = ad_id;
-                }
-            }
-
-            if (jsonObject.has("ad_home_interstitial_show")) {
-                adHomeInterstitialShow = jsonObject.getBoolean("ad_home_interstitial_show");
-            }
-
-            if (jsonObject.has("ad_fb_interstitial_show")) {
-                adFbInterstitialShow = jsonObject.getBoolean("ad_fb_interstitial_show");
-            }
+            adShow = readSwitch(jsonObject, "ad_show", adShow);
+            adInterstitialShow = readSwitch(jsonObject, "ad_interstitial_show", adInterstitialShow);
+            adBannerAnimate = readSwitch(jsonObject, "ad_banner_animate", adBannerAnimate);
+            adHomeInterstitialShow = readSwitch(jsonObject, "ad_home_interstitial_show", adHomeInterstitialShow);
+            adFbInterstitialShow = readSwitch(jsonObject, "ad_fb_interstitial_show", adFbInterstitialShow);
+            adInterstitialPhotoSelect = readSwitch(jsonObject, "ad_interstitial_photo_select", adInterstitialPhotoSelect);
+
+            adIdHomeWall = readAdId(jsonObject, "home_wall_admob_id", adIdHomeWall);
+            adIdBanner = readAdId(jsonObject, "banner_admob_id", adIdBanner);
+            adIdSaveWall = readAdId(jsonObject, "save_wall_admob_id", adIdSaveWall);
+            adIdInterstitial = readAdId(jsonObject, "ad_interstitial_admob_id", adIdInterstitial);
 
             // Unlike the other ids, the reward id is taken even when the string is empty.
-            if (jsonObject.has("ad_mob_reward")) {
-                adIdReward = jsonObject.getString("ad_mob_reward");
-            }
-
-            if (jsonObject.has("ad_interstitial_photo_select")) {
-                adInterstitialPhotoSelect = jsonObject.getBoolean("ad_interstitial_photo_select");
-            }
-
+            adIdReward = readText(jsonObject, "ad_mob_reward", adIdReward);
+
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the current id when the key is absent, unreadable or holds an empty string.
+     */
+    private String readAdId(JSONObject jsonObject, String key, String current) {
+        String adId = readText(jsonObject, key, current);
+        return TextUtils.isEmpty(adId) ? current : adId;
+    }
+
+    /**
+     * Returns the current value when the key is absent or does not read as a boolean.
+     */
+    private boolean readSwitch(JSONObject jsonObject, String key, boolean current) {
+        try {
+            return jsonObject.has(key) ? jsonObject.getBoolean(key) : current;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Returns the current value when the key is absent or unreadable; an empty string is returned
+     * as it stands.
+     */
+    private String readText(JSONObject jsonObject, String key, String current) {
+        try {
+            return jsonObject.has(key) ? jsonObject.getString(key) : current;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
@@ -241,7 +237,7 @@
     }
 
     /**
-     * Applies the saved config first, so values from the last fetch are in place before the
+     * Applies the saved config first, so values from the last usable fetch are in place before the
      * network answers. Listeners are notified only after the remote fetch, not after this local
      * pass.
      */
@@ -257,16 +253,17 @@
             @Override
             public Boolean apply(ConfigResult result) throws Exception {
 
-                // A result without a value leaves all fields as they are. A null value is neither
-                // saved nor parsed, because parseConfig returns early on it, yet listeners are
-                // still notified.
+                // A result without a value leaves all fields as they are. Text that is not a JSON
+                // object is not saved, so the last usable copy stays for the next start. An empty
+                // value still replaces that copy, while saveConfig skips a null one. Listeners are
+                // notified whenever there is a value, usable or not.
                 if (result.hasValue) {
                     String jsonStr = result.value;
-                    if(jsonStr != null) {
+                    boolean parsed = parseConfig(jsonStr);
+                    if (parsed || TextUtils.isEmpty(jsonStr)) {
                         saveConfig(jsonStr);
                     }
 
-                    parseConfig(jsonStr);
                     notifyListeners();
                 }
 
